On the contact overview screen, the list should end without a divider, but in the attachments section only the comments row leaves it out. If the user may read photos or documents but not comments, the list ends on a row that still asks for one. Whichever attachment row comes last should have no divider, so the list ends cleanly for every permission combination. Row order, counts and titles stay as they are.

The attachments section adds up to three rows in a fixed order: photos, documents, comments. Each row depends on its own `canReadAttachment` check. Only the comments row passes `showDivider = false`, and its comment gives the reason: it is the last row of the list. That is true only when `PermissionTypes.COMMENTS` is readable. The photos and documents rows never set `showDivider`, so they take the default of `ListViewHolder.ListModel`, which is probably true, since the comments row has to switch it off explicitly. The cause is that being last is treated as a fixed property of one row, although it really depends on which permissions the contact grants.

Take a contact whose images and documents are readable but whose comments are not, with an `imagesCount` of 3 and a `documentsCount` of 2. Today the section yields a photos row "3" and a documents row "2", both with the default divider, so the list ends on a line with nothing beneath it. With the new logic the photos row gets `showDivider = true`, because documents follow, and the documents row gets `showDivider = false`. If only images are readable, the single photos row goes from the default to `false`. With all three readable, the values are true, true and false, which matches today's result if the default is indeed true. That default should be checked in `ListModel`.

Because the order is fixed, each row only needs to know whether a later kind is readable. Photos have a divider when documents or comments are readable, documents have one when comments are readable, and comments never have one. I considered adjusting the last element once the list is complete, but the entries are typed as `ListData`, so that would need a cast and either a mutable field or a copy of the model. Deciding the value where each row is built keeps it next to the permission it depends on and uses a parameter the comments row already passes.

The three permission results are now needed for the section header, for the rows and for the dividers, so I read each one once into a local value. This also makes the header condition easier to read without altering its meaning: it is still true when any of the three kinds is readable. All three checks now run every time instead of stopping at the first true one, which is harmless as long as `canReadAttachment` is a plain query, as its name suggests. A missing count still renders as "0" and has no influence on the divider, because a readable kind gets its row whatever its count is.

When none of the three kinds is readable, the section is left out entirely and nothing here changes; how a list ends in that case is a separate question. `ContactOverviewViewModel` constructs the builder with no arguments, and that keeps working. A test should go through the seven combinations with at least one readable kind, and assert that exactly the last attachment row has `showDivider` set to false and that the order stays photos, documents, comments. The two cases that fail today, documents without comments and photos alone, are the most important ones to pin down.

@@ -85,20 +85,21 @@
         }
 
         if (contact != null) {
+            val canReadImages = contact.canReadAttachment(PermissionTypes.IMAGES)
+            val canReadDocuments = contact.canReadAttachment(PermissionTypes.DOCUMENTS)
+            val canReadComments = contact.canReadAttachment(PermissionTypes.COMMENTS)
             // The attachments header is shown only when at least one of the three kinds is
             // readable, so it never appears without a row beneath it.
-            if (contact.canReadAttachment(PermissionTypes.IMAGES) || contact.canReadAttachment(
-                    PermissionTypes.COMMENTS
-                ) ||
-                contact.canReadAttachment(PermissionTypes.DOCUMENTS)
-            ) {
+            if (canReadImages || canReadDocuments || canReadComments) {
                 list.add(
                     SectionHeaderViewHolder.Model(
                         titleRes = R.string.fragment_contact_overview_attachments
                     )
                 )
 
-                if (contact.canReadAttachment(PermissionTypes.IMAGES)) {
+                // Rows come out as photos, documents, comments. The last one that is readable ends
+                // the list, so a row has a divider only if a later kind is readable too.
+                if (canReadImages) {
                     // A missing count is shown as "0", so a null imagesCount and an imagesCount of
                     // 0 render the same.
                     val quantity = contact.imagesCount?.toString() ?: "0"
@@ -106,25 +107,25 @@
                         ListViewHolder.ListModel(
                             icon = R.drawable.ic_line_images,
                             title = UiText.StringResource(R.string.fragment_contact_overview_photos),
-                            description = quantity
+                            description = quantity,
+                            showDivider = canReadDocuments || canReadComments
                         )
                     )
                 }
-                // Rows come out as photos, documents, comments, whatever the order of the checks
-                // above.
-                if (contact.canReadAttachment(PermissionTypes.DOCUMENTS)) {
+                if (canReadDocuments) {
                     val quantity = contact.documentsCount?.toString() ?: "0"
                     list.add(
                         ListViewHolder.ListModel(
                             icon = R.drawable.ic_page_content,
                             title = UiText.StringResource(R.string.fragment_contact_overview_documents),
-                            description = quantity
+                            description = quantity,
+                            showDivider = canReadComments
                         )
                     )
                 }
-                if (contact.canReadAttachment(PermissionTypes.COMMENTS)) {
+                if (canReadComments) {
                     val quantity = contact.commentsCount?.toString() ?: "0"
-                    // Last row of the list, so it is drawn without a divider
+                    // Always the last row of the list when present, so it never has a divider
                     list.add(
                         ListViewHolder.ListModel(
                             icon = R.drawable.ic_line_comment,
